When the speaker turns up while the "App can't connect to" help screen is open, the screen contradicts itself. A toast says the device has been found, but the title and tips still describe a failed connection, and three seconds later the activity closes without warning.

The screen itself should say that the device has been found, hide the tips and the link, and show the seconds left. During that time the next button should close the activity at once. Further device-add events must not restart or prolong the wait. If a BLE dialog keeps the activity open, the help content should return.

The subscription in onCreate lets through DEVICE_ADD events with a payload, shows a toast from inside map, waits three seconds with delay, and then finishes the activity unless BLEDialogUtil.isShowing() is true. Nothing in that chain touches the views. The title set in initUtils therefore keeps saying that the app can't connect, while the toast says the opposite. A user who misses the toast sees only an activity that closes by itself.

The cause is that the wait exists only inside the Rx chain. A pending delay has no state that the rest of the fragment can read, so neither initUtils nor the click listener in bindSlots can know that the activity is about to close. I want that state in the fragment: an integer secondsLeft, where 0 means that no countdown is running. Title, tips, link and button can all be derived from it.

I could keep the delay and start a second timer just for the display. That would give me two clocks for one event, and the label could disagree with the moment of closing. An Rx interval would also work, but its ticks would have to be moved to the main thread before they reach the views. A Handler on the main looper with one Runnable is smaller: the same tick lowers the number, updates the label and finally closes the activity. I also prefer it to CountDownTimer, because counting whole seconds myself avoids rounding the remaining milliseconds.

Threading needs care. Today delay moves the subscriber to a scheduler thread by default, so finish() is called from there. Without delay, the subscriber runs on whichever thread the bus delivers on, and that has to be checked elsewhere. I therefore start the countdown through runOnUiThread, so secondsLeft is only read and written on the main thread. The toast stays directly in the subscriber, so it still appears at once for every event, which helps if the user has moved on to the detailed tips screen.

Take a single event at time 0 with no dialog open. At present the toast appears at 0, the title and button do not change, and the activity finishes at 3 seconds. With the countdown, the toast still appears at 0, the title becomes "You have found the device" and the button reads "Close now (3)". It reads "Close now (2)" after one second and "Close now (1)" after two, and the activity finishes after three. The length of the wait stays the same.

Repeated events behave differently, and I want that to be deliberate. Today each event carries its own delay, so events at 0 and 1 second lead to attempts to finish at 3 and 4 seconds. With one visible countdown, the second event shows its toast and is otherwise ignored, so the only attempt comes at 3 seconds. The difference matters only when a BLE dialog is open at 3 seconds and gone by 4: today the second attempt closes the activity, while afterwards it stays open until a new event arrives. Restarting the countdown on each event would be worse, because a stream of events could postpone closing indefinitely.

The BLE dialog check stays at the end of the wait, where it is now, since a dialog may open or close during those three seconds. When it blocks the closing, the screen must not stay on a countdown that has ended. I set secondsLeft to 0 first and then call initUtils, which sets the ordinary title again and finishes by applying the current state. This also reapplies the theme, which is harmless, and it means the help title is still written in only one place.

The button label needs separate handling, because the code never sets it; it comes from the layout. onCreateView reuses the inflated layout and runs initView again, so reading the label on every call could pick up "Close now (2)" as if it were the original. I store it only while nextLabel is null, which is on the first lookup, before any countdown text can be on the button. An event that arrives before the views exist is covered too: the safe calls do nothing, and initUtils applies the running state once the views are found.

While the countdown runs, tapping next goes through the same closing path as the last tick, so the dialog rule holds there as well. Outside the countdown it still pops the fragment. I hide the tips and the link with INVISIBLE rather than GONE, so that the button does not jump just as the user reaches for it. Hiding the link also avoids opening a second screen that would close moments later. Restoring sets both views to VISIBLE, which assumes that the layout shows them by default; this is probably so, since both get a colour and the link gets its text in code, but it is worth checking.

Lifecycle is the other thing that has to change. Today life(this) also drops a pending delay when the fragment goes away, so leaving the screen cancels the closing. A Handler callback is not covered by that, so onDestroy has to remove it. I use onDestroy rather than onDestroyView, because the fragment may stay alive while its view is gone, and the wait should keep running in that case as it does today. An event posted from another thread could also reach the main thread after the fragment has been detached, so the start function returns when activity is null.

The new button text is a plain literal, as the toast text already is. I cannot assume that ResourceUtils has an entry for "Close now", and a lookup for a missing key might leave the button blank. The found message becomes one constant, so the toast and the title always use the same words. If translations are wanted later, both texts can move to the resources together.

A test should pin down the sequence 3, 2, 1 and then a single finish(), with the main looper's clock under the test's control. A second event one second in must leave the sequence unchanged. A tap at "Close now (2)" must finish the activity at once, and no later tick may follow it.

Two further cases deserve a test. With a dialog showing at the end, the activity must stay open, the original label, title, tips and link must return, and a later event must start again at 3. If the fragment is destroyed at "Close now (2)", the host activity must not finish. Recreating the view during a countdown should show the current number, and after a blocked closing the label from the layout should still come back.

@@ -3,12 +3,14 @@
  * this screen and an underlined link that opens the detailed tips screen. onCreateView inflates
  * the layout once, then looks up the views, binds the clicks and applies the theme and text, in
  * that order, because each later step works on the views found first. From onCreate, it also
- * listens on the app event bus for device-add events and finishes the host activity three seconds
- * after one arrives, unless a BLE dialog is showing.
+ * listens on the app event bus for device-add events. When one arrives, the screen says so and
+ * counts down three seconds, then finishes the host activity unless a BLE dialog is showing.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,6 @@
 import com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.FragDirectLinkBase
 import config.ThemeColors
 import rxbus.RxBus
-import java.util.concurrent.TimeUnit
 
 class BTSmartHubTips : FragDirectLinkBase() {
     private var rootView: View? = null
@@ -34,6 +35,29 @@
     private var titleView: TextView? = null
     private var tipsView: TextView? = null
     private var learnMoreView: TextView? = null
+
+    // The label the next button has in the layout, kept so that it can return after a countdown.
+    private var nextLabel: CharSequence? = null
+
+    // Seconds until the host activity closes, or 0 while no countdown runs. Main thread only.
+    private var secondsLeft = 0
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                applyCloseState()
+                closeHandler.postDelayed(this, 1000L)
+            } else {
+                closeHost()
+            }
+        }
+    }
+
+    private companion object {
+        const val CLOSE_DELAY_SECONDS = 3
+        const val DEVICE_FOUND_TEXT = "You have found the device"
+    }
 
     /**
      * Must run after initView, because before that the view fields are null and every safe call
@@ -43,6 +67,7 @@
         updateTheme()
         SpanUtils.with(learnMoreView).append(ResourceUtils.getString("Learn more>")).setUnderline().create()
         titleView?.text = ResourceUtils.getString("App can't connect to ") + "Sonvale"
+        applyCloseState()
     }
 
     fun initView() {
@@ -52,11 +77,17 @@
         titleView = rootView!!.findViewById<View>(R.id.tv_title) as TextView
         tipsView = rootView!!.findViewById<View>(R.id.tv_tips) as TextView
         learnMoreView = rootView!!.findViewById<View>(R.id.tv_learnMore) as TextView
+        // Read only once: the layout is reused, so later the button may carry a countdown label.
+        if (nextLabel == null) nextLabel = nextButton?.text
     }
 
     fun bindSlots() {
         nextButton?.setOnClickListener {
-            FragmentNavigator.popTopFragment(activity)
+            if (secondsLeft > 0) {
+                closeHost()
+            } else {
+                FragmentNavigator.popTopFragment(activity)
+            }
         }
         learnMoreView?.setOnClickListener {
             // Puts the detailed tips screen in place through the host activity, passing true to
@@ -76,19 +107,16 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only DEVICE_ADD events with a payload get through. Each one shows a toast at once, and
-        // the subscriber runs three seconds later.
+        // Only DEVICE_ADD events with a payload get through. Each one shows a toast at once.
         val flowable = RxBus.getInstance().observe()
             .filter { it.eventType === RxBusEventType.DEVICE_ADD }
             .filter { it.eventObject != null }
-            .map { ToastUtils.showShort("You have found the device") }
-            .delay(3, TimeUnit.SECONDS)
         // life(this) ties the subscription to this fragment's lifecycle.
         flowable.life(this)
             .subscribe {
-                // While a BLE dialog is open, this event leaves the activity running.
-                if (BLEDialogUtil.isShowing()) return@subscribe
-                activity?.finish()
+                ToastUtils.showShort(DEVICE_FOUND_TEXT)
+                // The countdown changes views, so it starts on the main thread.
+                activity?.runOnUiThread { startCloseCountdown() }
             }
     }
 
@@ -102,6 +130,43 @@
         bindSlots()
         initUtils()
         return rootView
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(closeTick)
+        super.onDestroy()
+    }
+
+    private fun startCloseCountdown() {
+        // A further event neither restarts nor prolongs a running countdown.
+        if (secondsLeft > 0 || activity == null) return
+        secondsLeft = CLOSE_DELAY_SECONDS
+        applyCloseState()
+        closeHandler.postDelayed(closeTick, 1000L)
+    }
+
+    /**
+     * Shows the found message and the seconds left while a countdown runs. Otherwise it shows the
+     * help views and the usual button label; the help title is set by initUtils.
+     */
+    private fun applyCloseState() {
+        val closing = secondsLeft > 0
+        val helpVisibility = if (closing) View.INVISIBLE else View.VISIBLE
+        tipsView?.visibility = helpVisibility
+        learnMoreView?.visibility = helpVisibility
+        nextButton?.text = if (closing) "Close now ($secondsLeft)" else nextLabel
+        if (closing) titleView?.text = DEVICE_FOUND_TEXT
+    }
+
+    private fun closeHost() {
+        closeHandler.removeCallbacks(closeTick)
+        secondsLeft = 0
+        // While a BLE dialog is open, the activity keeps running and the help content returns.
+        if (BLEDialogUtil.isShowing()) {
+            initUtils()
+            return
+        }
+        activity?.finish()
     }
 
     fun updateTheme() {
